The online dispatch tests can pass while the app dispatches a car it should not. After a car is deleted from the selection, a task order sent for it can go unnoticed, and a refused dispatch is judged by its message alone. These tests should fail whenever the server records a task order that ought not to exist, or when a refused order stops waiting for dispatch.

The dispatch test puts two cars in the list, deletes the first, presses btn_paiche and then reads only the last record of taskorder. That one record is serialized and checked for 苏A54321, for the order id and for the absence of 苏A12345. The absence check is therefore only as wide as a single record. If the deletion clears the row on screen but the car still goes out, the server probably holds one task order per car, and the one for the deleted car sits just ahead of the one being read.

Take that faulty case, with no earlier task orders: the server ends with a record for 苏A12345 followed by one for 苏A54321. Under the present lines sent is the second record alone, so it contains the right plate, lacks the wrong one, and the test passes. With the count taken before the press, both records fall after that index, the size is 2 instead of 1, and the test fails with both records in its message. In the correct case there is one new record, the three content checks hold as before, and depart receives the same id it receives today.

The refusal test has a related gap. A load of 31 gives the over-quantity toast, "." gives the missing-load toast, and btn_paiche with nothing chosen gives the toast asking for a car. All three checks read the latest toast and nothing looks at the server, so an app that shows the right words and still sends the dispatch goes through unnoticed. I take the count before pickCar, so that a record made at any of the three steps is caught, and compare the new records with an empty JSON list so a failure prints what was sent. I also read the order's state in the list under tab 1, which has to stay 待派车; the upstream order test already reads that same state from that tab after acceptance.

I could keep reading the last record and only search the whole table for the deleted plate, but then a second task order for the remaining car would still pass, and records from before the press would be mixed in. Requiring the table to hold exactly one record, or none, would lean on it being empty at the start, which I would rather not assume. Counting first and taking what comes after avoids both, and since both tests need it, a small private helper holds the slice. It copies the sublist, so the result does not depend on how the server keeps its records.

The shared helpers createCommission, makeCar, pickCar and addCar keep their behaviour, which matters because the dispatch order and carrier tests call them too. What remains to be checked is that a dispatch with one car writes exactly one taskorder record. The present test already treats the last record as the whole dispatch, so I expect that to hold. The existing toast and plate checks all stay.

@@ -282,14 +282,18 @@
         // Both cars are listed at load 10; deleting the first row leaves only 苏A54321 for
         // dispatch.
         tap(laidOut((View) online.findViewById(R.id.rv_list_paiche)).findViewById(R.id.tv_delete), "删除"); // the first car's row
+        int before = server.records("taskorder").size();
         click(online, R.id.btn_paiche);
         assertEquals(DispatchCarSuccessActivity.class.getName(), nextStarted(online).getComponent().getClassName());
-        List<Map<String, Object>> tasks = server.records("taskorder");
-        String sent = new Gson().toJson(tasks.get(tasks.size() - 1));
-        // The latest task order must name the remaining car and this commission order, and must
-        // not contain the deleted car.
+        // One car was left, so exactly one task order may be added. Reading only the latest record
+        // would miss one sent for the deleted car just ahead of it.
+        List<Map<String, Object>> added = tasksAfter(before);
+        String sent = new Gson().toJson(added);
+        assertEquals(sent, 1, added.size());
+        // It must name the remaining car and this commission order, and must not contain the
+        // deleted car.
         assertTrue(sent, sent.contains("苏A54321") && !sent.contains("苏A12345") && sent.contains(id));
-        DispatchOrderTest.depart(String.valueOf(tasks.get(tasks.size() - 1).get("id"))); // 出车
+        DispatchOrderTest.depart(String.valueOf(added.get(0).get("id"))); // 出车
         // After the car departs, the order shows 运输中 in the 全部 tab.
         assertEquals("运输中", state(tab(3).findViewById(R.id.list), id));
     }
@@ -299,6 +303,7 @@
         registerAndLogin("2");
         String id = createCommission();
         makeCar("苏A12345", "14");
+        int before = server.records("taskorder").size();
         // createCommission assigns 30, so a load of 31 exceeds what is left to dispatch.
         DispatchCarOnlineActivity online = pickCar(id, "31");
         assertEquals("派车量已超出剩余可派数量咯！", ShadowToast.getTextOfLatestToast());
@@ -308,6 +313,15 @@
         click(online, R.id.btn_paiche);
         // No car was accepted into the list, so the dispatch button refuses.
         assertEquals("请选择要派车的车辆！点击选择车辆按钮进行添加车辆。", ShadowToast.getTextOfLatestToast());
+        // The refusals are more than words: nothing was sent and the order still waits for a car.
+        assertEquals("[]", new Gson().toJson(tasksAfter(before)));
+        assertEquals("待派车", state(tab(1).findViewById(R.id.list), id));
+    }
+
+    /** The task orders the server recorded after its first {@code before} ones, oldest first. */
+    private static List<Map<String, Object>> tasksAfter(int before) {
+        List<Map<String, Object>> all = server.records("taskorder");
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
